The base serializer frames every library type the same way: tag step, then body through a type-specific serializer, then the closing call. That sequence exists only inside the fixed per-type helpers, each with a hard-coded tag and a null class description. A subclass with a serializer of its own has to copy the sequence by hand, and a copy that gets the order or the closing call wrong corrupts the stream. Subclasses should be able to frame any serializer with a tag byte and class description of their choosing, and the write side should report whether a body was written.

Every typed write helper in this class does the same three things. It calls writeValueTagAndUpdateIndirectionForSchema with a fixed tag byte and stops if that returns true. Otherwise it asks a particular serializer to write the body, passing null as the ObjectStreamClass, except in writeString, which writes the body directly with write_wstring. It then calls postFastWriteVal with getPrevMustChunk(). The read helpers mirror this. readValueTagOrIndirection either hands back a finished object or the PENDING_READ sentinel, and only the sentinel leads to a body read (target object and class description both null, except in readEnum, which calls readFromClass with the expected class, and readString, which calls read_wstring) followed by post_fast_read_value2 with getPrevIsChunked(). The class header and the comments on the abstract write and read hooks describe exactly this contract.

What is missing is a way for a subclass to use that framing for anything outside the list. The sequence lives only in forty-four write and read pairs, each tied to one type and one tag byte. A serializer written for a type the base class does not know, or one that needs a real class description passed down, has no choice but to repeat the three calls itself. The ordering matters. The closing call has to come after the body and only on the body path. A value the tag step already dealt with must not be closed. So a hand copy is easy to get subtly wrong, and the stream it corrupts is shared with the peer.

The obvious alternative in this code is to keep adding typed pairs, one per type. That doesn't scale, and each pair carries a fixed tag byte that is part of the wire format. I do not want to invent new tags or touch the existing ones. The caller should pick the tag, because only the caller knows which one the peer expects for its type. A generic pair that takes the tag, the serializer and the class description as parameters covers every such case without changing anything already on the wire.

The write side takes the stream, the object, the tag byte, the serializer and an ObjectStreamClass that may be null. It performs the same tag step and returns false when that step reports the object as handled. Otherwise it calls serializer.write(ois, object, osc), then postFastWriteVal(ois.getPrevMustChunk()), and returns true. The existing typed helpers return void. I prefer a boolean here because a subclass framing its own values often needs to know whether a body actually went out, for example to decide whether follow-up state should be recorded. Callers that don't care can ignore the result.

The read side takes the stream, the serializer, a target object and an ObjectStreamClass. It calls readValueTagOrIndirection and returns any result that is not identical to PENDING_READ unchanged, using the same identity comparison as the typed helpers. For the sentinel it calls serializer.read(ois, target, osc) and then post_fast_read_value2(ois.getPrevIsChunked()). I pass the target through because the abstract read hook already accepts one. The typed helpers that call that hook always pass null, and a generic helper that hid the parameter would be less useful than the hook it wraps.

Both methods are final, like the array helpers. The point is that the framing sequence is fixed and only its inputs vary, so a subclass should not be able to override it into something the peer cannot read. Both methods are protected, matching every other helper here. Nothing outside the serializer hierarchy calls these helpers directly, and I see no reason to widen that.

A worked example on the write side. Suppose a subclass frames a fresh object with some tag t, a serializer s and a null class description. The tag call returns false, s.write receives the object and null, postFastWriteVal closes the value, and the helper returns true. If the same object is framed again and the stream has recorded it, the tag call returns true. In that case s is never invoked, no closing call happens, and the helper returns false. Today a subclass gets the same stream bytes only by writing those three calls itself in exactly that order.

On the read side, if readValueTagOrIndirection returns an object that was read earlier, the helper returns it as is and the serializer is not touched. If it returns PENDING_READ, s.read gets the stream, the supplied target and the supplied class description. Whatever s returns becomes the result, after post_fast_read_value2 with getPrevIsChunked(). Any registration of the new value with the stream's cache remains the serializer's job, just as with the typed helpers. readString is the one helper that calls addToValueCache itself, and only because it reads the body without a serializer.

Edge cases. A null serializer is the caller's error. It would surface as a NullPointerException after the tag step, the same as if a typed helper's serializer were missing. I don't add a guard, because none of the existing helpers have one and the parameter is required by design. A null class description is legal and is what the typed helpers pass today, so existing serializers already cope with it. The tag byte is taken verbatim. The helper cannot tell whether the peer knows it, so I'll say so in the doc comment.

Existing behaviour is unaffected. I leave every typed helper as it is and route none of them through the new pair. That keeps evaluation order identical for the ones that construct their serializer inline, such as the TimeZone pair, which today builds a new TimeZoneSerializer only after the tag step has returned false or PENDING_READ. The callers I know of (ObjectSerializer through writeObject and readObject, RandomArraySerializer through writeRandom and readRandom, StringArraySerializer through writeString and readString) keep calling exactly what they call now.

A few comments become inaccurate and need mending. The write hook's comment says the helpers below pass null as the ObjectStreamClass. The read hook's says they pass null for both the target object and the ObjectStreamClass. Both stay true for the typed helpers but not for the new pair, which forwards whatever its caller supplies. The class header describes the framing only in terms of fixed tag bytes, so I'll add a sentence saying that subclasses can frame their own serializers through the generic pair with a tag, serializer and class description of their choosing.

For tests, I would stub the stream. With the tag call returning true, the write helper must return false and call neither the serializer's write nor postFastWriteVal. With it returning false, the serializer must receive the exact object and class description, postFastWriteVal must follow with getPrevMustChunk(), and the result must be true. On reading, a non-sentinel result must come back identical with no serializer call. The sentinel must lead to one read call carrying the given target and class description, followed by post_fast_read_value2 with getPrevIsChunked(), and the serializer's result must be returned.

@@ -6,6 +6,8 @@
  * otherwise it hands the body to a serializer and finishes with postFastWriteVal. Each read helper
  * mirrors this: readValueTagOrIndirection returns either a finished object or the PENDING_READ
  * sentinel, and only the sentinel triggers the body read followed by post_fast_read_value2.
+ * Subclasses that frame a serializer of their own use the generic write and read pair, which
+ * follows the same sequence with a caller-supplied tag byte, serializer and class description.
  * writeObject and readObject cover the remaining fields by dispatching on what kind of class the
  * ObjectStreamClass describes. One Unsafe instance is fetched in the static initializer and shared
  * by everything through a public static field.
@@ -104,20 +106,58 @@
 	}
 
 	/**
-	 * Subclass hook that writes the body of obj to the stream; the helpers below call
+	 * Subclass hook that writes the body of obj to the stream; the typed helpers below call
 	 * type-specific serializers through it after they have already done the tag step, passing null
-	 * as the ObjectStreamClass.
+	 * as the ObjectStreamClass, while writeFramedValue passes the class description its caller
+	 * supplies.
 	 */
 	public abstract Object write(EncoderOutputStream ois, Object obj,
 			ObjectStreamClass osc) throws IOException;
 
 	/**
-	 * Subclass hook that reads a body from the stream; the helpers below call it only after
+	 * Subclass hook that reads a body from the stream; the typed helpers below call it only after
 	 * readValueTagOrIndirection has returned PENDING_READ, passing null for both the target object
-	 * and the ObjectStreamClass.
+	 * and the ObjectStreamClass, while readFramedValue passes the target and class description its
+	 * caller supplies.
 	 */
 	public abstract Object read(EncoderInputStream ois, Object object,
 			ObjectStreamClass osc) throws IOException;
+
+	/**
+	 * Frames a value for a serializer that has no dedicated helper here, using the same tag,
+	 * body, close sequence as the typed helpers below. The tag byte is written as given, so it
+	 * must be one the receiving side understands. Returns false when the tag step has already
+	 * dealt with the object, in which case the serializer is not called and the value is not
+	 * closed; returns true after the serializer has written the body and postFastWriteVal has
+	 * closed it. The serializer must not be null; osc may be null and is handed to it unchanged.
+	 */
+	protected final boolean writeFramedValue(EncoderOutputStream ois,
+			Object object, byte tag, Serializer serializer,
+			ObjectStreamClass osc) throws IOException {
+		if (ois.writeValueTagAndUpdateIndirectionForSchema(object, tag)) {
+			return false;
+		}
+		serializer.write(ois, object, osc);
+		ois.postFastWriteVal(ois.getPrevMustChunk());
+		return true;
+	}
+
+	/**
+	 * Read side of writeFramedValue: a result other than the PENDING_READ sentinel is returned
+	 * unchanged and the serializer is not called. Only for the sentinel does the serializer read
+	 * the body, receiving the given target and class description (either may be null), after
+	 * which post_fast_read_value2, given getPrevIsChunked(), closes the value.
+	 */
+	protected final Object readFramedValue(EncoderInputStream ois,
+			Serializer serializer, Object target, ObjectStreamClass osc)
+			throws IOException {
+		Object object = ois.readValueTagOrIndirection();
+		if (object == DataValueReader.PENDING_READ) {
+			object = serializer.read(ois, target, osc);
+			ois.post_fast_read_value2(ois.getPrevIsChunked());
+		}
+		return object;
+	}
 
 	/**
 	 * Tag-then-body write: when the stream's tag call returns true, it has already dealt with this
